The image compression helper always squeezes the result down to at most 100 KB, no matter what the picture is for. Certificate scans that need legible detail and small avatars get the same target, so callers cannot ask for a looser or tighter size limit. We want callers to be able to pass their own maximum output size in kilobytes. Existing calls that pass only the width and height must keep the current 100 KB behaviour. A limit of zero or less makes no sense and should be rejected clearly, not silently accepted.

Today `comp` works in three stages. First it encodes the incoming bitmap as JPEG at quality 100. If that encoding is larger than 1024 KB, it re-encodes at quality 50. Second, it decodes the bytes with an `inSampleSize` derived from the requested width and height. Third, it passes the sampled bitmap to `compressImage`. That method loops, lowering the JPEG quality by 10 each time, until `baos.toByteArray().length / 1024` is no longer greater than 100 or the quality reaches zero. The number 100 is written straight into the loop condition and into the Javadoc ("直到不大于100kb"). No caller can influence it.

The callers show why that matters. The certificate upload paths resize to 500 by 500, and the hand photo path resizes to 150 by 150. Both go through the same fixed 100 KB quality loop. A certificate photo may well want more bytes so its text stays readable, and an avatar could live with far fewer. The dimensional cap is already a parameter. The byte cap is the one knob still missing, and the method's whole purpose is to produce an image of bounded size.

I will add a four-argument `comp(Bitmap, float, float, int maxSizeKb)` that does the real work. The existing three-argument `comp` becomes a one-line delegate passing a public constant `DEFAULT_MAX_SIZE_KB` of 100. Every current call, whether it passes `500f, 500f` or the ints `500, 500`, still resolves only to the three-argument method and gets exactly what it gets today. `compressImage` gains a matching `maxSizeKb` parameter and uses it in the loop condition in place of the literal 100. I keep the comparison exactly as it is now, integer kilobytes with a strict greater-than, so the default path behaves identically down to the byte. I also rewrite that method's Javadoc and the loop comment, because both name 100 KB.

I considered only turning the loop bound into a parameter and leaving the 1024 KB pre-compression alone. That leaves a trap. If a caller asks for, say, 2048 KB, the first stage still halves the quality of any source that encodes above 1024 KB. The quality loop can never win that detail back, so the larger limit would be partly ignored. The pre-compression threshold therefore becomes `Math.max(1024, maxSizeKb)`. For every limit up to 1024, including the default 100, the threshold stays 1024, so nothing changes for existing callers. For larger limits, the early halving only happens when the first encoding already exceeds what the caller allows. I reword the comment on that `if` so it no longer claims the threshold is always 1 MB.

Non-positive limits need a decision. With `maxSizeKb` of 0, the loop would run all the way down to quality 0 for nearly any image, because almost nothing encodes under 1 KB. A negative value would behave the same way. Neither is a meaningful request, and both would quietly produce the worst possible image. The new `comp` therefore throws `IllegalArgumentException` when `maxSizeKb <= 0`. The check sits before any encoding work starts. The three-argument path always passes 100, so it can never hit this.

Here is an example under the default path. Suppose the sampled certificate bitmap encodes to 180 KB at quality 100. Today, 180 > 100, so the loop tries quality 90, then 80, and so on until it drops to 100 or below. With the new code and no explicit limit, `maxSizeKb` is 100, so the same sequence happens. If the caller instead passes 200, then 180 > 200 is false, the loop never runs, and the bytes at quality 100 are decoded and returned.

Here is an example for the pre-compression stage. Suppose the original bitmap encodes to 1500 KB at quality 100. Today, 1500 > 1024, so it is re-encoded at quality 50 before sampling. With a limit of 2048, the threshold becomes 2048, 1500 > 2048 is false, and the full-quality bytes go on to sampling. With the default of 100, the threshold is `Math.max(1024, 100)`, which is 1024, and the image is halved just as today.

Nothing else in the method moves. The bounds decode, the `getResizedDimension` calls, the `inSampleSize` choice, the `RGB_565` config and the final decode of the compressed bytes all stay as they are. The limit only affects the two byte-size comparisons. The loop still stops at quality 0 if the target cannot be reached, so a very small limit yields the lowest-quality JPEG rather than an endless loop. That matches the current behaviour for stubborn images.

I make the constant public so a caller that wants to scale relative to the default, or just document its choice, can refer to it instead of repeating 100. The existing method name and signature stay untouched, so the certificate and hand photo upload code needs no change. They can opt in later by passing a limit.

A test should check several things. A bitmap that encodes between 100 and 200 KB after sampling should come back at full quality with a limit of 200, and reduced with the default. The three-argument and four-argument-with-100 calls should produce byte-identical output. A limit of 0 or −1 should throw. A source above 1024 KB should not be halved when the limit exceeds its encoded size. These need a device or Robolectric, since `Bitmap.compress` is platform code.

@@ -13,16 +13,37 @@
 
 public class ImageCompressUtil {
     /**
-     * 压缩图片工具
+     * 默认的质量压缩目标大小，单位kb
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * 压缩图片工具，质量压缩到不大于{@link #DEFAULT_MAX_SIZE_KB}kb
      * @param bitmap 位图
      * @param w 预期宽度
      * @param h 预期高度
      * @return 位图
      */
     public static Bitmap comp(Bitmap bitmap, float w, float h) {
+        return comp(bitmap, w, h, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片工具
+     * @param bitmap 位图
+     * @param w 预期宽度
+     * @param h 预期高度
+     * @param maxSizeKb 质量压缩的目标大小，单位kb，必须大于0
+     * @return 位图
+     */
+    public static Bitmap comp(Bitmap bitmap, float w, float h, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be greater than 0");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024>1024) {//如果压缩后大于1m则继续压缩
+        int preCompressKb = Math.max(1024, maxSizeKb);
+        if (baos.toByteArray().length / 1024>preCompressKb) {//如果压缩后大于1m且大于目标大小则继续压缩
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//压缩到原来的50%
         }
@@ -56,19 +77,20 @@
         isBm = new ByteArrayInputStream(baos.toByteArray());//重新读入图片，注意这里
         bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-        return compressImage(bitmap1);//这里再进行质量压缩
+        return compressImage(bitmap1, maxSizeKb);//这里再进行质量压缩
     }
     /**
-     * 质量压缩图片，直到不大于100kb
+     * 质量压缩图片，直到不大于maxSizeKb
      * @param image bitmap
+     * @param maxSizeKb 目标大小，单位kb
      * @return 位图
      */
-    private static Bitmap compressImage(Bitmap image) {
+    private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while ( baos.toByteArray().length / 1024>100 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while ( baos.toByteArray().length / 1024>maxSizeKb && options > 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options-=10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
